isFieldRequired only believes a field is required when @XmlElement says so. JAXB lets a field be marked required through @XmlAttribute, @XmlElementRef, or an entry inside @XmlElements or @XmlElementRefs too, and all of those are answered with false today. A bare instance can then lose a value the schema demands, which defeats its purpose as the smallest valid sample. The check should honour the required setting of each of these annotations, including the default of true on @XmlElementRef, and treat a choice as required once any alternative is. Answers for fields carrying @XmlElement must stay as they are.

The check asks the field for one annotation, XmlElement, and returns true only when that annotation is present and its required() is true. Everything else falls into the same false: a field with no mapping, a field that is explicitly optional, and a field that is required but mapped by a different annotation. The last case is the bug. The header comment describes the same narrow rule, so the limitation is written down, but it does not match what JAXB allows.

The consequence lies in the bare instance. According to the header, createBareInstance clears id, metadataList and any unless this check says they are required. A wrong false therefore turns directly into a null in a sample object that is meant to keep its required content. Nothing signals this: the lookup succeeds, no exception is raised, and the caller simply gets an object with too little in it.

Take a field declared with @XmlAttribute(required = true). Today getAnnotation(XmlElement.class) gives null, the condition is false, and the field counts as optional. With the wider check the XmlElement lookup is still null, the XmlAttribute lookup finds the annotation, and its required() gives true. For a field with @XmlElement(required = false) the present answer is false, and it remains false, because XmlElement is consulted first and its own setting is returned without looking further.

The two container annotations need a decision, since they hold several entries and have no required setting of their own. Consider @XmlElements with two alternatives where only the second is marked required. Today the answer is false because the field itself carries no XmlElement. I want it to be true: as soon as one alternative is required, I count the choice as required. Demanding that all of them agree would be the other option, but for a bare sample the safer mistake is to keep a value that could have been left out rather than drop one that is needed. @XmlElementRefs follows the same rule so that the two containers do not diverge.

@XmlElementRef has a trap of its own: its required() defaults to true, unlike XmlElement and XmlAttribute, where the default is false. A field with a plain @XmlElementRef will therefore change from false to true. I take the annotation at its word instead of special-casing it, since that default is what the JAXB API defines and an optional reference can say required = false. It is still the difference a caller is most likely to notice, so it belongs in the description of the wanted behaviour.

I considered patching the decision where the bare instance is built, for example by always keeping certain fields. That would hard-code knowledge the annotations already carry, and it would leave the public static method giving wrong answers to anyone else who asks it. Putting the annotation reading into a small private helper keeps isFieldRequired concerned with finding the field, and leaves the handling of NoSuchFieldException, which retries on the superclass, as it is. The present null test on the field can go at the same time, because getDeclaredField either returns a Field or throws. XmlAnyElement is left out on purpose, as it has no required setting to read.

Callers should see little disturbance. The signature is unchanged, and the response mocks for citation templates and tree nodes just add a new ExtendedCitationTemplateMetadataMock to their metadata, which probably never reaches this check. Whether bare instances of this particular type change depends on how the inherited fields are annotated, and that still has to be checked. If they all use XmlElement, the bare result stays the same. The header comment has to change in any case, because its statement about XmlElement alone becomes false.

A test should use a small annotated class with one field per case: required and optional for XmlElement and XmlAttribute, XmlElementRef with the default and with required = false, and both containers with none and with one required entry. A field without any of these annotations should still give false. One required attribute declared on a parent class is worth adding too, so that the superclass lookup and the wider check are pinned down together.

@@ -2,7 +2,8 @@
  * Builds ExtendedCitationTemplateMetadata objects with sample data for tests, using mocks from the
  * common and content packages for the nested id and metadataList. In bare mode those two nested
  * values come from their own createBareInstance. After that, createBareInstance clears id,
- * metadataList and any unless isFieldRequired finds @XmlElement with required=true on them.
+ * metadataList and any unless isFieldRequired finds them marked as required, be it on @XmlElement,
+ * @XmlAttribute, @XmlElementRef or an entry of @XmlElements or @XmlElementRefs.
  */
 package com.calvelio.services.types.citation;
 
@@ -13,7 +14,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElements;
 
 public class ExtendedCitationTemplateMetadataMock extends ExtendedCitationTemplateMetadata implements Serializable
 {
@@ -65,8 +70,7 @@
       try
       {
          Field field = clazz.getDeclaredField(fieldName);
-         XmlElement element = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-         return (element != null && element.required());
+         return isMarkedRequired(field);
       }
       catch (NoSuchFieldException e)
       {
@@ -78,6 +82,44 @@
          System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
          return false;
       }
+   }
+
+   // reads the required setting from whichever JAXB annotation maps the field
+   private static boolean isMarkedRequired(Field field)
+   {
+      XmlElement element = field.getAnnotation(XmlElement.class);
+      if (element != null)
+         return element.required();
+
+      XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+      if (attribute != null)
+         return attribute.required();
+
+      // Unlike the two above, required defaults to true here.
+      XmlElementRef elementRef = field.getAnnotation(XmlElementRef.class);
+      if (elementRef != null)
+         return elementRef.required();
+
+      // A choice counts as required as soon as one of its alternatives does.
+      XmlElements elements = field.getAnnotation(XmlElements.class);
+      if (elements != null)
+      {
+         for (XmlElement alternative : elements.value())
+         {
+            if (alternative.required())
+               return true;
+         }
+      }
+      XmlElementRefs elementRefs = field.getAnnotation(XmlElementRefs.class);
+      if (elementRefs != null)
+      {
+         for (XmlElementRef alternative : elementRefs.value())
+         {
+            if (alternative.required())
+               return true;
+         }
+      }
+      return false;
    }
 
    // creates a "bare" instance whose non-required fields are cleared
